The list screen for pregnancy-history entries wires up its row taps, the add button, pull-to-refresh and both network replies through full anonymous listener classes. Each one is a single-method interface whose body is one to five real lines. The boilerplate of overrides, parameter types and awkwardly indented closing braces hides what each callback actually does. The error branch of the list request is the worst, with its braces out of step with the code around it.

I want every callback written in the compact Java 8 form. The screen's behaviour should stay exactly as it is today.

The activity has seven single-method callbacks, and each is an anonymous inner class:

- an AdapterView.OnItemClickListener on the list view;
- a View.OnClickListener on the add button;
- a SwipeRefreshLayout.OnRefreshListener on the custom swipe layout;
- a Response.Listener and a Response.ErrorListener passed to each of the two GsonRequest constructors.

Every one of them implements a single abstract method: onItemClick, onClick, onRefresh, onResponse and onErrorResponse. None of them keeps state, uses its own this, or declares anything besides that one method. They are therefore exact candidates for lambdas or method references, and the anonymous-class form is pure ceremony here.

The ceremony costs more than line count. The error listener of the list request opens on the same line as the closing brace of the success listener ("}, new Response.ErrorListener() {"). Its body is then indented eight columns less than the success listener above it. A reader scanning the constructor call sees the closing "});" at the level of the statement and can easily misjudge where the argument list ends. The delete request has the opposite style, with each listener on its own line. Its error listener spends four lines on an empty method. Both shapes exist only because the anonymous class forces a header, an @Override and a method signature around what is at most a few statements.

My plan is to replace each anonymous class with a lambda. Where the body is one call and the callback takes no arguments, I use a method reference:

- The item listener becomes a four-parameter lambda that calls jump with the tapped row's uuid.
- The add button becomes a one-parameter lambda that calls jump with null.
- The refresh listener becomes this::getPregnancyHistory, since onRefresh takes nothing and the private getPregnancyHistory takes nothing and returns nothing.
- The list request's success listener becomes a block lambda over userResponseEntity, with the same two comments and the same body.
- Its error listener becomes an expression lambda that calls swipeRefreshLayout.setRefreshing(false).
- In the delete request, the success listener becomes a block lambda over result with the same status check and call to getPregnancyHistory.
- The delete error listener becomes an empty block lambda. I give it a short comment that says the failure is deliberately not acted on, because an empty lambda with no explanation reads like an oversight.

I considered a half-way step: keeping the anonymous classes but fixing the indentation of the list request's error listener. That fixes the one visibly misaligned block but leaves the other six headers in place, and the next callback someone adds would probably copy whichever shape it sits next to.

I also considered pulling each listener out into a named field or a private method on the activity. That would suit a listener shared across calls, but each one here is used exactly once, right where it is declared. Moving it away would make the request construction harder to read, not easier.

Lambdas keep each callback at its call site and keep the comments beside the code they describe. The two GsonRequest calls end up with the same shape. The method reference for refresh also makes it obvious that pull-to-refresh and onResume do the same thing.

Semantics stay the same, and I checked the parts that could plausibly differ.

First, captured state. The item lambda reads the data field at tap time, not at registration time, just as the anonymous class did. Both reach the field through the enclosing activity instance. So a tap after showData has swapped in a server list still indexes into the current list. For example, a tap on row 2 after a refresh that returned three briefs calls jump with the uuid of the third brief of the new list, in both versions.

Second, this. Inside an anonymous class, this names the listener. Inside a lambda, it names the activity. No callback body uses this, so nothing shifts. The method reference this::getPregnancyHistory binds the activity on purpose, which is exactly the receiver the anonymous onRefresh called.

Third, the final modifier on the item index disappears. It was only there so that later code could capture it, and nothing does.

Fourth, the TypeToken anonymous subclasses stay exactly as they are. Those exist to capture a generic type at runtime, and a lambda cannot replace them. Only the listener arguments change in each GsonRequest call.

A worked example for the list request: a reply with status 0 and two briefs stops the spinner, passes the two-element list to showData, and writes both rows to the cache through saveLocalData. A reply with status 1 only stops the spinner. A VolleyError only stops the spinner. All three outcomes are identical before and after, because the lambda bodies are the old method bodies unchanged.

For the delete request: status 0 triggers getPregnancyHistory, and anything else or an error does nothing further. The local removal of the row at the given index still happens after the request is queued, in code I am not touching. The confirmation flow through deletePosition is also unaffected.

Type inference needs care with GsonRequest. Both constructions spell out the type argument (new GsonRequest<ResponseEntityList<PregnancyBrief>> and new GsonRequest<ResponseEntity<String>>). So the target types of the listener parameters are fully fixed, and userResponseEntity and result get the same static types their old onResponse parameters declared. One thing I still have to check: implicitly typed lambdas do not take part in overload applicability. If GsonRequest has two constructors with the same arity whose listener parameter types differ, the call could become ambiguous. It most likely has a single constructor of this shape, in which case nothing changes. If not, explicit lambda parameter types would settle it.

This also assumes the module compiles with Java 8 language features. The file already relies on the diamond operator and the build is probably configured for Java 8 desugaring, but I will confirm the compile options before relying on it.

Some imports become unused: AdapterView, View and SwipeRefreshLayout from the Android side, and Response and VolleyError from Volley. They were named only in the anonymous class headers and signatures. I drop them, because leaving them would make the file look as if those types were still referenced. Request stays, since Request.Method.GET and Request.Method.DELETE are still used. DialogFragment, ImageView and the rest are still named elsewhere in the class.

Nothing public moves. The activity still implements DeletePregnancyListener and CustomDialogListener with the same delete, onDialogPositiveClick and onDialogNegativeClick methods. It is still started with a plain Intent from the event directory screen. The existing Robolectric test that builds the activity through setup() runs onCreate and onResume, which registers every listener and fires getPregnancyHistory. It should pass unchanged.

A test that pins this down would:

- perform a click on list row 0 after seeding the cache for an event code, and assert that the started intent carries that row's uuid along with event and eventcode;
- click the add view and assert that the uuid extra is null;
- trigger the swipe layout's refresh listener with no network and check that the cached rows are still shown.

Those three behaviours are exactly what the rewritten callbacks must preserve.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,8 +27,6 @@
 import com.norrivo.utils.GsonRequest;
 import com.norrivo.utils.NetUtil;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -103,31 +98,15 @@
         listview = (ListView) findViewById(R.id.daily_record_test_paper_list);
         eventAdapter = new PregnancyHistoryAdapter(ShowPregnancyHistoryActivity.this, data, R.layout.item_history);
         listview.setAdapter(eventAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Only the tapped row's uuid is passed on; PregnancyEventActivity receives no
-                // brief object.
-                jump(data.get(i).getUuid());
-            }
-        });
-
-        findViewById(R.id.daily_record_test_paper_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null uuid opens the form with no existing entry.
-                jump(null);
-            }
-        });
+        // Only the tapped row's uuid is passed on; PregnancyEventActivity receives no brief object.
+        listview.setOnItemClickListener((adapterView, view, i, l) -> jump(data.get(i).getUuid()));
+
+        // A null uuid opens the form with no existing entry.
+        findViewById(R.id.daily_record_test_paper_add).setOnClickListener(view -> jump(null));
         emptyView = (ImageView) findViewById(R.id.empty_image);
         listview.setEmptyView(emptyView);
         swipeRefreshLayout = (AdSwipeRefreshLayout)findViewById(R.id.store_house_swipe_layout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getPregnancyHistory();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::getPregnancyHistory);
 
         // Cached rows are shown before any network reply; onResume runs after onCreate and fetches
         // fresh ones.
@@ -166,24 +145,17 @@
                 }.getType(),
                 null,
                 null,
-                new Response.Listener<ResponseEntityList<PregnancyBrief>>() {
-                    @Override
-                    public void onResponse(ResponseEntityList<PregnancyBrief> userResponseEntity) {
-                        // Stops the spinner for any reply, whatever its status.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only status 0 updates the list and the cache; any other status leaves
-                        // both unchanged.
-                        if(userResponseEntity != null && userResponseEntity.getStatus() == 0){
-                            showData(userResponseEntity.getContent());
-                            saveLocalData(userResponseEntity.getContent());
-                        }
+                userResponseEntity -> {
+                    // Stops the spinner for any reply, whatever its status.
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Only status 0 updates the list and the cache; any other status leaves
+                    // both unchanged.
+                    if(userResponseEntity != null && userResponseEntity.getStatus() == 0){
+                        showData(userResponseEntity.getContent());
+                        saveLocalData(userResponseEntity.getContent());
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                },
+                volleyError -> swipeRefreshLayout.setRefreshing(false));
         // Queued under its tag so that onStop can cancel it before a late reply reaches a stopped
         // screen.
         AppContext.getInstance().addRequest(request, SHOW_PREGNANCY_HISTORY);
@@ -207,20 +179,15 @@
                 }.getType(),
                 null,
                 null,
-                new Response.Listener<ResponseEntity<String>>() {
-                    @Override
-                    public void onResponse(ResponseEntity<String> result) {
-                        // On success the list is fetched again, which also rewrites the cache for
-                        // this code.
-                        if (result != null && result.getStatus() == 0) {
-                            getPregnancyHistory();
-                        }
+                result -> {
+                    // On success the list is fetched again, which also rewrites the cache for
+                    // this code.
+                    if (result != null && result.getStatus() == 0) {
+                        getPregnancyHistory();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                    }
+                volleyError -> {
+                    // A failed delete is deliberately not acted on here.
                 }
         );
         AppContext.getInstance().addRequest(request, DELETE_PREGNANCY_HISTORY);
